When the lesson screen leaves the foreground, for example on Home, a phone call or switching apps, a phrase clip that is playing keeps sounding behind the new screen. It should stop at that point, and the next tap on its row should play the phrase from the start.

Each play image starts its own MediaPlayer, and nothing stops the players except onDestroy. There they are released, but only once the activity is finished. The activity only overrides onCreate, onActivityResult, onBackPressed and onDestroy, so leaving the screen any other way lets the clip run on. A clip that is playing when the screen goes to the background is still audible. That is wrong for a phrase lesson, because the user is no longer looking at the row that made the sound.

The right hook is onPause, which runs every time the activity leaves the foreground, including just before onDestroy. I only touch players whose isPlaying is true. I call pause on them and then seekTo(0). The rewind matters. The tap handlers rely on start, and on a paused player start resumes from the pause point. With the rewind, the next tap behaves like a tap on a finished clip and plays from the beginning. I could instead call stop, but a stopped MediaPlayer must be prepared again before start works, and the handlers only call start. So pause plus seekTo keeps them unchanged.

onDestroy already lists all twenty players in an inline array. onPause needs the same list, so I move it into a small private helper that both methods call. It still builds the array from the current field values, so onDestroy keeps the same behaviour. Null entries, where MediaPlayer.create failed, are skipped in both loops. The handlers do not null-check, so a tap on such a row still fails as before; that is outside this task. Because onPause comes before onDestroy, isPlaying is never called on a released player.

Two examples. Suppose play7 is tapped and Home is pressed halfway through the clip. Today m7 keeps playing to the end behind the launcher. Afterwards it is paused and rewound to position 0, and a later tap on play7 plays the whole phrase. If m3 finished earlier, isPlaying is false, onPause leaves it alone, and a tap restarts it as before. A test, probably in the existing Robolectric-style lesson tests, should start a clip, drive the activity through pause, and assert that the player is not playing and sits at position 0.

@@ -649,6 +649,14 @@
 	}
 	
 	/**
+	 * Returns the twenty players in row order, built from the current field values; an entry is
+	 * null where MediaPlayer.create failed.
+	 */
+	private MediaPlayer[] getPlayers() {
+		return new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+	}
+	
+	/**
 	 * Only delegates to the base class; this screen starts no activity for a result.
 	 */
 	@Override
@@ -663,6 +671,22 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Silences any clip still sounding when the screen leaves the foreground, and rewinds it so
+	 * the next tap on its row plays the phrase from the beginning. This runs before onDestroy, so
+	 * the players have not been released yet.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer _player : getPlayers()) {
+			if (_player != null && _player.isPlaying()) {
+				_player.pause();
+				_player.seekTo(0);
+			}
+		}
 	}
 	
 	@Override
@@ -673,7 +697,7 @@
 		// The array is built from the current field values at destroy time. Entries that stayed
 		// null because create failed are skipped, and once released, a player cannot be used
 		// again.
-		for (MediaPlayer _player : new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20}) {
+		for (MediaPlayer _player : getPlayers()) {
 			if (_player != null) _player.release();
 		}
 	}
